Every request setter in the OTC historical deal query repeats the same steps: check the dataset, add the column, append a row if there is none, store the value. Only the column name and the value differ, and each name is typed twice per setter. The rule for when a row is appended therefore lives in eight copies, and a slip in one would go unnoticed. Please have that rule stated once, with each setter saying only which column it fills. Public signatures, column names, order of dataset operations and the silent no-op without a dataset must stay exactly as they are.

The eight setters, from setEndDate through setStockCode, all have the same body. Each checks that this.dataset is not null, calls addColumn with a literal name, appends a row if getRowCount returns 0, and then calls updateString with the same literal and the argument. Nothing in any of them depends on which field is being set, apart from that literal and the parameter. The class really has one write operation, spelled out eight times.

The cost is not only length. The row rule is the delicate part: a row may be appended only when there is none, otherwise one request would be spread over several rows. Today that condition has to be right in eight separate places. Someone who changed the guard or the order in setQueryType and forgot setStockAccount would produce a packet whose fields behave differently, and the compiler would say nothing.

The doubled literal is the second weak spot. In setPositionStr, for instance, "position_str" goes to addColumn and again to updateString. If the two ever drifted apart, the setter would add one column and write to another. Passing the name once and using it for both calls makes that mismatch impossible inside a setter, which is a real gain in a class whose setters are otherwise just a list of column names.

So I put the sequence into one private method, writeRequestColumn, which takes the column and the value. Each setter becomes a single call to it. The column name still stands in plain sight in the setter it belongs to, so searching for "stock_code" or "request_num" still leads straight to the method that fills it. The explanatory comments in setEndDate, about the silent no-op and about which call appends the row, describe the shared sequence rather than the end date, so they belong with the shared method and move there.

I considered sharing only the preparation, meaning the null check, the column and the row, and leaving updateString in each setter. That would still need the null check around the update, or a boolean result that every setter has to test, and the column name would again appear twice. It keeps most of the repetition for no benefit. Taking the value along as a second parameter is simpler and covers the whole operation.

A map of names to values, or one public generic setter, would go too far the other way. Callers should keep the named methods with their typed signatures, and a public method accepting any column name would widen what the class offers. Moving the helper up into TradePacket is tempting if other packets probably repeat the pattern, but that reaches past this class and would have to be checked against whatever else extends the parent. A private method here settles the local problem without touching anyone else.

Order matters, and I keep it exactly. The column is added before the row count is read, the row is appended before the value is stored, and the null check wraps everything. I do not know that the dataset tolerates a different order, for example appending a row before any column exists, so I treat the present sequence as a requirement. The same goes for calling a setter twice: addColumn is invoked again for an existing name today, and it will be invoked again afterwards, with whatever effect it has now.

Take a packet with a non-null dataset that has no rows, and call setStartDate("20240101") followed by setEndDate("20240131"). Under the present lines the first call adds start_date, sees a count of 0, appends a row and stores "20240101". The second adds end_date, sees a count of 1, appends nothing and stores "20240131". With the shared method the dataset receives the same calls with the same arguments in the same order, so the outcome is one row holding both dates.

Now take a null dataset and call setRequestNum("50"). At present the check fails, the value is dropped and the method returns normally. Afterwards the setter calls writeRequestColumn("request_num", "50"), the same check fails there, and the caller again sees nothing happen. Whether silence is the best answer in that case is a separate question, and I leave it alone, because callers may rely on being able to set fields without an exception.

A null value deserves a word too. None of the setters inspects its argument, so setStockCode(null) reaches updateString with null today. The shared method passes it through in the same way, and I add no conversion or check. The request count likewise remains unchecked text, as the comment in setRequestNum already says, and that comment stays true because the string is handed on untouched.

The setExchangeType method carries @Override, so it must keep its signature and stay in place; only its body shrinks. Its comment about writing the exchange_type column of this dataset still holds. The new method is private, so it adds nothing to the public surface and a subclass cannot alter it by accident. Its name is specific enough that a clash with something inherited is unlikely, and the compiler would probably reveal one at once if it existed.

A test should pin the behaviour that the shared method now carries for everyone. On an empty dataset, calling all eight setters in any order should leave exactly one row, with each value under its own column name. It is worth giving every setter a distinct value, because the likeliest mistake in this kind of rewrite is pairing a column with the wrong parameter, such as sending the stock account to stock_code. A second case with a null dataset should confirm that no setter throws. Both cases should hold before and after the change, which makes them a fair check that nothing observable has moved.

@@ -34,20 +34,28 @@
 	public OTCHistoryDealInfoQuery() {
 		super(FUNC_ID);
 	}
-	/**
-	 * 查询截止日期
-	 */
-	public void setEndDate(String endDate) {
+
+	/**
+	 * Writes one request value as a string into the named column. The column is added first, then
+	 * a row is appended if the dataset has none, and only then is the value stored.
+	 */
+	private void writeRequestColumn(String column, String value) {
 		// With no dataset the call is a silent no-op: the value is dropped and nothing signals it,
 		// so callers must not assume it was stored.
 		if(this.dataset != null){
-			this.dataset.addColumn("end_date");
+			this.dataset.addColumn(column);
 			// Only the first setter run on an empty dataset appends a row. Later setters see a
 			// count of at least one and skip this, whatever order they are called in.
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("end_date", endDate);
-		}
+			this.dataset.updateString(column, value);
+		}
+	}
+	/**
+	 * 查询截止日期
+	 */
+	public void setEndDate(String endDate) {
+		this.writeRequestColumn("end_date", endDate);
 	}
 	/**
 	 * 交易所类型
@@ -56,12 +64,7 @@
 	public void setExchangeType(String exchangeType) {
 		// Overrides the parent's setter so the value is written as the exchange_type column of
 		// this dataset, the same column getExchangeType reads.
-		if(this.dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type", exchangeType);
-		}
+		this.writeRequestColumn("exchange_type", exchangeType);
 	}
 	/**
 	 * 定位串
@@ -69,23 +72,13 @@
 	public void setPositionStr(String positionStr) {
 		// Writes position_str, the column getPositionStr reads, so a value read from one reply can
 		// be passed back in unchanged as a string.
-		if(this.dataset != null){
-			this.dataset.addColumn("position_str");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("position_str", positionStr);
-		}
+		this.writeRequestColumn("position_str", positionStr);
 	}
 	/**
 	 * 查询类型
 	 */
 	public void setQueryType(String queryType) {
-		if(this.dataset != null){
-			this.dataset.addColumn("query_type");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("query_type", queryType);
-		}
+		this.writeRequestColumn("query_type", queryType);
 	}
 	/**
 	 * 请求记录数
@@ -93,45 +86,25 @@
 	public void setRequestNum(String requestNum) {
 		// The count is stored as text with no numeric check. For example "50" is written as-is,
 		// and a non-numeric string is accepted just the same.
-		if(this.dataset != null){
-			this.dataset.addColumn("request_num");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("request_num", requestNum);
-		}
+		this.writeRequestColumn("request_num", requestNum);
 	}
 	/**
 	 * 查询起始日期
 	 */
 	public void setStartDate(String startDate) {
-		if(this.dataset != null){
-			this.dataset.addColumn("start_date");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("start_date", startDate);
-		}
+		this.writeRequestColumn("start_date", startDate);
 	}
 	/**
 	 * 股东代码
 	 */
 	public void setStockAccount(String stockAccount) {
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_account");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_account", stockAccount);
-		}
+		this.writeRequestColumn("stock_account", stockAccount);
 	}
 	/**
 	 * 证券代码
 	 */
 	public void setStockCode(String stockCode) {
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_code");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_code", stockCode);
-		}
+		this.writeRequestColumn("stock_code", stockCode);
 	}
 	/**
 	 * 成交金额
